The gender preference dialog spells out its analytics and click handling several times over. The click event sent on dismiss is built in two nearly identical copies that differ in one value, the mapping from dialog type to reported type exists three times, and the click throttling is repeated for all four controls. A change to any of them can easily miss a copy and leave the events or the controls inconsistent. Rework this so each rule lives in one place. Event names, keys, values, timing and tap behaviour must stay exactly as they are.

The dismiss path is where the repetition is worst. After the parent's dismiss, realDismiss splits on saved, and each side copies the two selection flags into locals, copies the dialog type, derives the reported type, asks for the tab name, derives the gender string, fills a Params and sends cold_start_gender_popup_click. Reading the two sides against each other, the only value that differs is clicked_content: close when saved is false, next when it is true.

That shape hides a simple rule behind a large branch. Somebody who adds a key to the event, or changes how a selection is named, has to do it twice, and nothing fails if they do it once. The result would be a click event whose contents depend on which button ended the dialog, which is a hard thing to notice from the app itself because it only shows up in the collected data.

The reported type has the same problem on a wider scale. Both dismiss branches test currentType != 2 and pick tab_optional first, while realShow tests dialogType == 2 and picks tab_required first. These agree today, since one is the inverse of the other with the results swapped, but it takes a moment to confirm that. The show and click events are presumably compared with each other downstream, so they ought to draw this value from a single source.

The click wiring is the third case. Save, close, male and female each apply throttleFirst with 500 milliseconds and then subscribe a listener. Save and close go through a local unit variable, the two option containers name TimeUnit.MILLISECONDS directly, and the comment on the option containers has to promise that the throttle is the same one. I would rather have the code guarantee that than have a comment assert it.

So I fold the dismiss event into one straight sequence. The tab name is fetched, clickedContent is chosen from saved, and one Params is filled and reported. The gender string comes from a small private method, selectedGender, and the type from another, reportedType, which realShow uses as well. A third private method, subscribeThrottled, takes a click stream and a listener and holds the only 500L.

I consider keeping the branch on saved and merely calling helpers inside it, but that still leaves two lists of params.put calls that can drift apart, which is the main weakness. I also consider one method that builds the parameters for both the show and the click event. The show event carries no gender and no clicked_content, so such a method would need switches for what to leave out, and it would read worse than two short sequences.

Another option is to work out the reported type once in the constructor and keep it in a field. It would be correct, as dialogType is final, but it adds state that only restates another field. A one-line method beside the gender mapping says the same with less to keep in mind, and it is cheap enough that computing it on each event does not matter.

Take a dialog of type 2 where only male is selected and the user confirms. Today saved is true, so the else side runs: currentType != 2 is false and gives tab_required, the gender expression gives male, and clicked_content is next. With the new lines clickedContent is next, selectedGender passes the both test, returns male at the second test, and reportedType returns tab_required. The event has the same name, keys and values.

Now take type 3, nothing selected, dismissed without confirming. Today the first side runs and yields close, an empty gender and tab_optional. With the new lines saved is false so clickedContent is close, selectedGender falls through to the empty string, and reportedType gives tab_optional because 3 is not 2. The show event for that dialog says tab_optional before and after too. That odd case is worth preserving deliberately, because the mapping only singles out 2.

Order matters a little here. The parent's dismiss still comes first and the report follows it, and the tab name is still fetched before the parameters are created. The old code wraps the type in new String, which makes a fresh object with the same characters; passing the literal gives an equal string, and a parameter value has no reason to care about identity. I drop the wrapper without expecting any visible effect.

For the clicks, the point to protect is that every control keeps its own throttle window. subscribeThrottled applies throttleFirst to whichever stream it is handed, so there are still four independent subscriptions. Tapping male and then female 100 milliseconds later toggles both, while tapping male twice within 100 milliseconds toggles it once, exactly as now. Merging the streams would have been shorter still, but it would have made one control swallow taps on another.

The fields that describe the selection have to stay public and keep their names. The male and female click listeners flip maleSelected and femaleSelected on the dialog directly, and the confirm listener sets saved to true on it. Since the new methods read those fields at the moment the event is built, they see the same state the local copies see today. The new methods are private, so nothing outside gains a dependency on them, and the constructor signature is untouched.

A few comments need to follow the code. The one above the parent's dismiss talks about both branches, which no longer exist. The one on saved says it decides which event is sent, though the event name is the same either way and only clicked_content varies, so I make it say next or close. The explanation of throttleFirst moves to subscribeThrottled, where the 500 millisecond figure now lives, and the remark about double taps stays beside the save and close wiring.

A test should pin down the payload rather than the structure. The four selection states crossed with saved true and false cover the click event, and types 0, 2 and one other value such as 3 cover the type, checked on both the show and the click event so the two must agree. For the wiring, two quick taps on one option should leave it toggled once, and quick taps on different options should both register. The static reporter probably needs a stand-in to capture events, which still has to be checked.

@@ -4,7 +4,8 @@
  * containers toggle maleSelected and femaleSelected through their listeners; the save button runs
  * ConfirmClickListener and the close button runs CloseClickListener. realShow sizes and styles the
  * window, sets cancelability from dialogType and reports a show event. realDismiss reports a click
- * event: next if the confirm path set saved, close otherwise.
+ * event: next if the confirm path set saved, close otherwise. Both events take the dialog type
+ * from reportedType.
  */
 package app.gender.pref;
 
@@ -59,47 +60,24 @@
     public TextView saveButton;
     public ImageView closeButton;
     /**
-     * Set only by ConfirmClickListener, just before it dismisses; it decides which event
-     * realDismiss sends.
+     * Set only by ConfirmClickListener, just before it dismisses; it decides whether realDismiss
+     * reports next or close.
      */
     public boolean saved;
 
     @Override
     public void realDismiss() {
-        // The parent dismiss runs first; the event is reported afterwards, in both branches.
+        // The parent dismiss runs first; the event is reported afterwards.
         super.realDismiss();
-        if (!saved) {
-            boolean maleSelected = this.maleSelected;
-            boolean femaleSelected = this.femaleSelected;
-            int currentType = this.dialogType;
-            // Any type other than 2 is reported as tab_optional; for example, 0 gives
-            // tab_optional.
-            String type = new String(currentType != 2 ? "tab_optional" : "tab_required");
-            String tabName = this.getTabName();
-            // Maps the selection to both, male or female, or to an empty string when nothing is
-            // selected.
-            String gender = maleSelected && femaleSelected ? "both" : (maleSelected ? "male" : (femaleSelected ? "female" : ""));
-            // clicked_content is close here because saved stayed false: any dismiss that
-            // ConfirmClickListener did not start ends up in this branch.
-            Params params = CommonHelper.newTwoPairEntry("popup_type", "gender", "clicked_content", "close");
-            params.put("gender", gender);
-            params.put("type", type);
-            params.put("tab_name", tabName);
-            ReportManager.reportEvent("cold_start_gender_popup_click", params);
-        } else {
-            boolean maleSelected = this.maleSelected;
-            boolean femaleSelected = this.femaleSelected;
-            int currentType = this.dialogType;
-            String type = new String(currentType != 2 ? "tab_optional" : "tab_required");
-            String tabName = this.getTabName();
-            String gender = maleSelected && femaleSelected ? "both" : (maleSelected ? "male" : (femaleSelected ? "female" : ""));
-            // Same event as the close branch, except that clicked_content is next.
-            Params params = CommonHelper.newTwoPairEntry("popup_type", "gender", "clicked_content", "next");
-            params.put("gender", gender);
-            params.put("type", type);
-            params.put("tab_name", tabName);
-            ReportManager.reportEvent("cold_start_gender_popup_click", params);
-        }
+        String tabName = this.getTabName();
+        // Any dismiss that ConfirmClickListener did not start leaves saved false and is reported
+        // as close.
+        String clickedContent = saved ? "next" : "close";
+        Params params = CommonHelper.newTwoPairEntry("popup_type", "gender", "clicked_content", clickedContent);
+        params.put("gender", selectedGender());
+        params.put("type", reportedType());
+        params.put("tab_name", tabName);
+        ReportManager.reportEvent("cold_start_gender_popup_click", params);
     }
 
     @Override
@@ -131,7 +109,7 @@
             setCanceledOnTouchOutside(true);
         }
 
-        String type = dialogType == 2 ? "tab_required" : "tab_optional";
+        String type = reportedType();
         String tabName = this.getTabName();
 
         Params reportParams = CommonHelper.newTwoPairEntry("type", type, "popup_type", "gender");
@@ -141,6 +119,36 @@
         ReportManager.reportEvent("cold_start_gender_popup_show", reportParams);
 
         super.realShow();
+    }
+
+    /**
+     * The selection as reported in the click event: both, male or female, or an empty string when
+     * nothing is selected.
+     */
+    private String selectedGender() {
+        if (maleSelected && femaleSelected) {
+            return "both";
+        }
+        if (maleSelected) {
+            return "male";
+        }
+        return femaleSelected ? "female" : "";
+    }
+
+    /**
+     * The dialog type as reported in the show and click events. Only 2 is tab_required; every
+     * other type, 0 included, is tab_optional.
+     */
+    private String reportedType() {
+        return dialogType == 2 ? "tab_required" : "tab_optional";
+    }
+
+    /**
+     * Subscribes the listener to the click stream. throttleFirst keeps the first click in each
+     * 500 ms window and drops the rest; every stream has its own window.
+     */
+    private static void subscribeThrottled(Observable clicks, Consumer listener) {
+        clicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(listener);
     }
 
     public final String getTabName() {
@@ -211,22 +219,16 @@
             closeButton.setVisibility(View.INVISIBLE);
         }
 
-        Observable saveClicks = ClickObservables.clicks(saveButton);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a
-        // double tap saves or closes only once.
-        saveClicks.throttleFirst(500L, unit).subscribe((Consumer) (new ConfirmClickListener(this)));
-        ClickObservables.clicks(closeButton).throttleFirst(500L, unit).subscribe((Consumer) (new CloseClickListener(this)));
-
-
-        // The option containers use SingleViewClickSource with the same 500 ms throttle, so a
-        // quick second tap does not toggle the option back.
-        ClickObservables.SingleViewClickSource maleClickSource = new ClickObservables.SingleViewClickSource((View) maleContainer);
-        Observable maleClicks = Observable.create(maleClickSource);
-        maleClicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Consumer) (new MaleClickListener(this)));
-
-        ClickObservables.SingleViewClickSource femaleClickSource = new ClickObservables.SingleViewClickSource((View) femaleContainer);
-        Observable femaleClicks = Observable.create(femaleClickSource);
-        femaleClicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Consumer) (new FemaleClickListener(this)));
+        // Throttled, so a double tap saves or closes only once.
+        subscribeThrottled(ClickObservables.clicks(saveButton), (Consumer) (new ConfirmClickListener(this)));
+        subscribeThrottled(ClickObservables.clicks(closeButton), (Consumer) (new CloseClickListener(this)));
+
+        // The option containers use SingleViewClickSource with the same throttle, so a quick
+        // second tap does not toggle the option back.
+        Observable maleClicks = Observable.create(new ClickObservables.SingleViewClickSource((View) maleContainer));
+        subscribeThrottled(maleClicks, (Consumer) (new MaleClickListener(this)));
+
+        Observable femaleClicks = Observable.create(new ClickObservables.SingleViewClickSource((View) femaleContainer));
+        subscribeThrottled(femaleClicks, (Consumer) (new FemaleClickListener(this)));
     }
 }
